In the case list, each row shows the case number, the applicant and the respondent as plain text. When someone looks for a case by part of its number or by a party's name, nothing in a row shows where that text occurs, so every row has to be read in full.

The screen that owns the list should be able to give it a search word and have every occurrence in those three texts stand out in red, ignoring letter case. Clearing the word should bring back the plain look. Without a word, the list must look as it does today, with the same rows in the same order.

Right now getView takes getAhqc, getDyyg and getDybg for the entry at position and passes each result straight to setText on tvBt, tvYg and tvBg. The comment above those calls says as much: the values go in exactly as returned, with no formatting. The adapter therefore has no idea what the user is looking for, and a screen that does know has no way to tell it. That is the whole gap: the data is right, but a long case number or party name gives the eye nothing to land on.

The adapter is the right place to close it. Row views are recycled, and getView rewrites the texts each time a row is bound, so any colouring done from outside would be lost or end up on the wrong entry as soon as the list scrolls. If the colouring is part of what goes into setText, it follows the entry automatically. A row that showed a match and is then reused for an entry without one gets fresh text with no span on it, so no reset code is needed.

The obvious alternative is filtering: hide the entries that do not match. I decide against it here. ZxcsListActivity builds the adapter from its own yjList, and it probably also uses row positions to find the clicked entry in that list. If the adapter showed a subset, position 0 on screen might no longer be position 0 in yjList, and a tap could open the wrong case. Marking leaves positions, count and order alone, and a screen that wants fewer rows can still shorten its own list.

The word arrives through a setter rather than a constructor argument. A search word changes while the list is on screen, and the existing two-argument construction in ZxcsListActivity has to keep compiling. The setter stores the trimmed word and calls notifyDataSetChanged, so visible rows are bound again at once. The field starts as null, which means no word, so a screen that never calls the setter passes through the new helper and gets the very same object back that the getter returned.

I limit the marking to the case number and the two parties, since those are what a person types when looking for a case. The dates and the cause name that follow stay as direct setText calls. Colouring a stray "2015" inside a filing date because the user typed part of a case number would add noise rather than help. Extending it later is a matter of wrapping another call.

For the matching itself I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text on display. With regionMatches the offsets always refer to the original characters. It also treats the word literally, so brackets, which are common in case numbers, need no escaping as they would in a regular expression.

Take a case number "2015执字第123号" and the word "123". Today tvBt receives the plain string and all eleven characters look alike. With the change the loop steps from 0 up to 7, finds the match there and sets a red span from 7 to 10, so only "123" is coloured. It then continues at 10, which is past the last possible start of 8, and stops. The characters themselves are the same in both cases; only the colour differs.

Repeated matches need a little care. For "ABab" and the word "ab", both halves should be red: one span covers 0 to 2 and another 2 to 4. Each needs its own ForegroundColorSpan, because setting the same span object a second time only moves it. After a match the search continues behind it, so "aaa" with "aa" gives a single span from 0 to 2 and not two overlapping ones. A word longer than the text makes the last start negative, and the loop never runs.

Empty input must stay harmless. A null or empty field comes back from the helper untouched, so setText gets what it gets today. A null word, or one made only of ordinary spaces, counts as no word and removes the colouring. trim does not strip the full-width space some input methods produce, so a word ending in one simply finds nothing unless the text contains it too. I accept that for now.

Two comments have to follow: the class comment should mention the search word, and the one above the setText calls would be false if it still claimed there is no formatting. A test should check that without a word tvBt shows text with no ForegroundColorSpan, that the "123" example has exactly one span from 7 to 10, that "ABab" has two, and that a row bound first with a match and then reused for an entry without one carries none. Whether plain red reads well on the row background still has to be checked on a device.

@@ -2,12 +2,18 @@
  * Fills a ListView with one row per CourtInfo, copying nine text fields of each entry into the
  * views of item_zxcs_long_ydba. It also labels tvName with a name read from preferences. Rows are
  * reused through the ViewHodler kept in each row's tag. getView rewrites every bound text on each
- * call, so a recycled row shows only the current entry's values.
+ * call, so a recycled row shows only the current entry's values. A search word can be set, and
+ * its matches in the case number and the two party names are then shown in colour.
  */
 package com.elroren.excutecase.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
      * most recent row.
      */
     private String name;
+    /**
+     * Text colour of the matches of keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Trimmed search word to mark in the rows. Null or empty means that nothing is marked.
+     */
+    private String keyword;
 
     public ZxcsAdapterLong(List<CourtInfo> list, Context context) {
         this.list = list;
@@ -77,11 +91,11 @@
         // it falls back to the empty string, and the label shows only the 日期 suffix.
         SharedPreferences sp = context.getSharedPreferences("name", Context.MODE_PRIVATE);
         name = sp.getString("name", "");
-        // Each getter result for the entry at position is passed to setText exactly as returned,
-        // with no formatting in this adapter.
-        hodler.tvBt.setText(list.get(position).getAhqc());//案号全称
-        hodler.tvYg.setText(list.get(position).getDyyg());  //申请人
-        hodler.tvBg.setText(list.get(position).getDybg());  //被申请人
+        // The case number and the two party names go through highlight, which only colours the
+        // matches of keyword. The other getter results are passed to setText exactly as returned.
+        hodler.tvBt.setText(highlight(list.get(position).getAhqc()));//案号全称
+        hodler.tvYg.setText(highlight(list.get(position).getDyyg()));  //申请人
+        hodler.tvBg.setText(highlight(list.get(position).getDybg()));  //被申请人
         hodler.tvLarq.setText(list.get(position).getLarq());    //立案日期
         hodler.tvJarq.setText(list.get(position).getJarq());    //结案日期
         hodler.tvLamc.setText(list.get(position).getLaaymc());   //立案案由名称
@@ -91,6 +105,40 @@
         hodler.tvName.setText(name + "日期");
             return convertView;
 
+    }
+
+    /**
+     * Sets the word to mark in the case number and the two party names, and redraws the rows.
+     * The word is trimmed first. Null or a blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match of keyword coloured, ignoring case. Without a keyword, or
+     * for null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHodler {
